In a route entry, positionNum starts at 0, and 0 is also the first real stop on a route. An entry that was never given a place therefore reads exactly like the first stop. Code that orders, labels or highlights stops by this number cannot tell an unplaced scenic spot from the start of the journey. The class comment even admits the two cases cannot be told apart. Wanted: a fresh entry reads as clearly unplaced, and there is a direct way to ask whether it has a position and to return it to unplaced. Positions from 0 upward must behave as they do now.

The JingQuListDTO entries carry a group of client-side conversion fields next to the data that comes from the server. positionNum is one of them. It is a primitive int with no initializer, so every entry begins at 0, and getPositionNum simply returns whatever was stored. The field's own comment says an unset positionNum reads 0, the same as an explicit 0, and that callers cannot tell the two apart. The class header repeats that positionNum starts at 0.

That is not a harmless quirk. Position numbers are almost certainly zero-based, so 0 is the most meaningful value the field can hold: it marks the first stop. Any entry that the route screens have not yet placed, for example one that was just deserialized or one the user has not picked, reports itself as the first stop. Code that sorts by position, numbers markers, or looks for "the entry at position 0" will quietly treat such an entry as the start of the route. The weakness sits in the default value, so this class is where it has to be fixed.

Here is a concrete case. A freshly built entry has had no setter called. Today getPositionNum returns 0. An entry the user explicitly placed first also returns 0. If both end up in the same list, nothing separates them. With the fix, the fresh entry returns -1 and the placed one still returns 0. A second case: an entry set to 3 and later taken off the route. Today the only way back is setPositionNum(0), which makes it look first. With the fix, clearing it puts it back to -1.

I consider two approaches. The first is to change the field to Integer so that null means unset. That would change the getter's return type, or force it to unbox and throw on null, and it would break any caller that does arithmetic on getPositionNum or passes the result to an int. The second is to keep the int and reserve a value below every real position as the unset marker. That keeps the getter and setter signatures exactly as they are. A caller that only ever sets and reads real positions sees no difference. I take the second approach.

The marker is -1. Positions start at 0, so -1 can never be a real place. I expose it as a public constant on JingQuListDTO so that callers comparing against it do not hard-code the number. The field gets that constant as its initializer. The constant is declared inside the nested class itself, because that is where both the field and the callers that hold an entry refer to it.

Comparing against the constant by hand is easy to get wrong. So I also add a question method that says whether the entry has a position, and a method that returns the entry to unplaced. I name the question hasPositionNum rather than isPositioned, on purpose. The class already uses is/set pairs for JavaBeans boolean properties such as check, danCheck and playIng. A has-prefixed method is not picked up as a bean property, so property-based tools do not see a new property appearing.

The next question is what hasPositionNum should answer for negative values other than -1. setPositionNum is a plain assignment today, and I do not want to start throwing from it, since that would be a new exception that callers have never had to handle. I make hasPositionNum answer true only for values of 0 and above. Any negative number then counts as unplaced, which is the only sensible reading of it. The getter still returns exactly what was stored, so nothing is silently rewritten. clearPositionNum writes the constant back.

Construction paths matter. Entries are built with new, and also produced by the project's JSON helper through jsonToBean on MyJourneyModel. With new, the initializer runs, so positionNum is -1 from the start. For the JSON path, the helper probably builds objects through the implicit no-argument constructor, which also runs field initializers. That still has to be checked. If the helper allocated instances without running a constructor, those entries would still start at 0. In that case the screens building a route from server data would need to clear the position explicitly. The server is unlikely to send positionNum at all, since it is a client-only conversion field. If some stored JSON does carry it, the stored value wins, which is the same as today.

Serialization is the other direction. When an entry is written back out as JSON, an unplaced entry now writes -1 where it used to write 0. The field name and type are unchanged, so the format itself does not move. Only an unplaced entry's value changes, and that is exactly the point. Old saved data that holds 0 still reads back as 0, which is indistinguishable from a real first stop, just as it always was. I cannot repair that retroactively, and I do not try.

Callers need some thought. The route screens that iterate JingQuList are the likely users of getPositionNum. Anywhere a result is used directly as an index, an unplaced entry now gives -1. That fails loudly instead of silently pointing at the first element. Anywhere the value is shown to the user, for instance position plus one as a stop number, an unplaced entry shows 0 instead of 1. That is a visible hint that the caller should be asking hasPositionNum first. These call sites probably need a follow-up check, but nothing in them stops compiling. Callers that set positions themselves before reading them behave exactly as before.

The comments need updating too. The file header says positionNum starts at 0, and that becomes false. It now names the constant. The field comment currently describes the very ambiguity being removed, so it is rewritten to say the field starts at the marker and that hasPositionNum tells the cases apart. The getter and the new methods get short comments stating what they return for unset and cleared entries. The JingQuListDTO class comment, which says the conversion fields are never derived from the server fields, stays true and is left alone.

The rest of the class stays as it is. isStartOrEndOrOther is a String and already starts null, so it does not have this problem. The booleans, such as isCheck, isDanCheck and isPlayIng, have a natural false default that means "not selected" or "not playing", which is a real state and not a collision with a meaningful value. F_IsDisplay has a similar absent-versus-false question, but that is server data and a separate decision. I do not fold it into this change.

A test should pin down several things. A new JingQuListDTO returns NO_POSITION from getPositionNum and false from hasPositionNum. After setPositionNum(0) it returns 0 and true, which is the case that used to be ambiguous. After setPositionNum(4) and then clearPositionNum it returns NO_POSITION and false again. setPositionNum(-7) reads back as -7 with hasPositionNum false. A round trip through the project's JSON helper of an entry with no positionNum key should give an unplaced entry, which also confirms the construction-path assumption above.

@@ -4,7 +4,8 @@
  * JingQuListDTO entries. Every getter returns its field as stored and every setter overwrites it,
  * with no validation or derived values. Unlike HomeRouteModel, DataDTO here has F_XingChengId and
  * none of F_LuXianId, CollectId, ThumbID or ThumbNums, and JingQuListDTO adds F_IsDisplay but has
- * no Lunbolist or currentFullName. Reference fields start null, booleans false and positionNum 0.
+ * no Lunbolist or currentFullName. Reference fields start null, booleans false and positionNum
+ * JingQuListDTO.NO_POSITION, so an unplaced entry never reads as the first stop at 0.
  */
 package com.norridor.huibase.BaseModel;
 
@@ -163,6 +164,12 @@
          * from those above it, so each group changes only through its own setters.
          */
         public static class JingQuListDTO {
+            /**
+             * Value positionNum holds while an entry has not been given a place on the route. It
+             * lies below every real position, so it cannot be mistaken for the first stop at 0.
+             */
+            public static final int NO_POSITION = -1;
+
             private String JingQuId;
             private String F_FullName;
             private String F_Brief;
@@ -197,10 +204,10 @@
             private boolean isCheck;//是否选中 装换用
             private boolean isDanCheck;//是否被单击
             /**
-             * An unset positionNum reads 0, the same as an explicit 0, so callers cannot tell the
-             * two apart from this field alone.
-             */
-            private int positionNum;//位置
+             * Starts at NO_POSITION, so an entry that was never placed reads differently from one
+             * placed first at 0; hasPositionNum tells the two cases apart.
+             */
+            private int positionNum = NO_POSITION;//位置
             /**
              * Here isStartOrEndOrOther sits among the conversion fields but is still a String,
              * read through getIsStartOrEndOrOther.
@@ -274,6 +281,10 @@
                 isDanCheck = danCheck;
             }
 
+            /**
+             * Returns the position last set, or NO_POSITION when none has been set yet or it was
+             * cleared with clearPositionNum.
+             */
             public int getPositionNum() {
                 return positionNum;
             }
@@ -282,6 +293,21 @@
                 this.positionNum = positionNum;
             }
 
+            /**
+             * True only for positions of 0 and above; NO_POSITION and any other negative value mean
+             * the entry has no place on the route.
+             */
+            public boolean hasPositionNum() {
+                return positionNum >= 0;
+            }
+
+            /**
+             * Returns the entry to the unplaced state, so it no longer reports any position.
+             */
+            public void clearPositionNum() {
+                positionNum = NO_POSITION;
+            }
+
             public String getJingQuId() {
                 return JingQuId;
             }
